The attractor form has become long. Every attractor shows rank, "requires completion", "remember outside awareness", "influence from" and "ignore occupant susceptibility", even though these are seldom changed. That pushes the rows people actually edit, like behavior, awareness and influence, further apart.

I want a single "Show advanced options" switch near the Create button. It should hide those rarely used rows by default and show them again on request. Hiding a row must never change the attractor's stored values, and flipping the switch must not count as an edit to the attractor.

The panel is built as a stack of sections: location, rank and behavior, waiting, which occupants react, awareness, influence, and finally the Create button. The only rows it ever hides are ones whose meaning depends on another setting. The wait radius and wait time rows appear only for the wait-at-attractor behavior. The radius and rooms rows follow the awareness choice. The location section follows `Attractor.requiresLocation`. Everything else is always on screen.

Five of those always-visible controls are refinements that most attractors leave at their defaults:
- the rank label and `d_rankFld`
- `d_requiresCompletionCB`
- `d_considerationPastAwarenessCB`
- the influence-from label and combo
- `d_ignoreOccSusc`

Because they sit in three different sections, they spread the main choices over more rows than needed. The gap is that the panel has no way to set such rows aside. Its only existing visibility logic is driven by properties, and none of these five depends on another property.

The existing wait and rooms handling gives a pattern I can follow. `updateFromProps` still loads the values of hidden rows. `updateToProps` writes every field, visible or not. So a hidden field's value makes the round trip untouched. The same holds for advanced rows hidden by a view toggle.

Take an attractor loaded with rank 3 and "ignore occupant susceptibility" ticked. `d_rankFld` gets 3 and `d_ignoreOccSusc` is selected, whether or not they are shown. When any other field changes later, `updateToProps` sets `Attractor.RANK` back to 3 and `IGNORE_OCC_SUSC` back to true. Hiding them costs nothing.

The toggle itself must not go through `initButton`. That helper probably wires the control into the panel's modification tracking, which is how the other checkboxes report edits. A view preference should never mark the attractor modified or start a write-back. So I create the checkbox directly with the same `guiCheckBox(name, false)` constructor the file already uses for the remember-outside-awareness box. I then attach a plain action listener. `guiCheckBox` is probably a `JCheckBox` subclass, given the `setSelected`, `isSelected` and `setToolTipText` calls already made on it, so `addActionListener` should be available. It starts unselected, which means the advanced rows start hidden. That is the point of the request.

I considered two other homes for the visibility decision.

The first is `updateFromProps`, next to the wait and awareness logic. That is wrong here. Those rows follow properties, whereas this toggle follows a user preference. If the toggle lived there, flipping it would do nothing until the props changed, or I would have to fake a reload.

The second is a separate small method called from the listener and once at the end of the constructor. That keeps the two kinds of visibility apart. Since `updateFromProps` never touches the visibility of these five controls, the two cannot fight. I choose this one.

The method reads `d_showAdvancedCB.isSelected()` and applies it to each advanced control. Two of the rows are label-plus-field pairs, so the label must be hidden as well. The influence-from label is already kept in `d_influenceFromLbl`. The rank label, however, is currently built inline inside the `gb.addRow` call and then lost. I therefore keep it in a new final field, `d_rankLbl`, assigned just before the row is added. The layout does not change. The label is simply remembered, just like `d_waitRadiusLbl` and `d_radiusLbl` are.

The other three advanced controls are single checkbox rows, so hiding the checkbox alone is enough. I do not need to call `revalidate` myself. `JComponent.setVisible` already revalidates and repaints the parent.

The toggle gets its own small section, placed after the influence section's separator and just before the Create section. I considered putting it at the top of the form. Placing it at the bottom has a practical advantage: it stays in one place relative to the Create button, while the rows above it collapse and expand. It uses a fresh `GridBagHelper` and `gb.addRow(component, 0)`, the same form used for the other checkbox rows. The existing comment "The Create button section comes last" stays true.

The tooltip uses `Intl.intl` wrapped in `guiUtil.encodeToHtmlLabel`, as the requires-completion and ignore-susceptibility tooltips here wrap their descriptions. It names the options the switch controls, so users know what is hidden.

There are some edge cases.

Hidden rows inside a `GridBagHelper` grid with `rowSpace = 1` may still leave a pixel of row spacing. That is probably harmless and matches how the hidden wait and radius rows already behave.

The behavior section keeps its behavior row. The consideration section keeps its tag and reaction-time rows. The influence section keeps the influence row. No section ever ends up empty, so no orphaned separator appears.

If an attractor has non-default advanced values while the rows are hidden, the user does not see them. I weighed automatically revealing the rows in that case. I leave it out because it would tie the view to a notion of "default" for each property that the panel does not hold. The values are preserved in any case.

Beyond the panel, two things change. The file's opening comment lists the sections, so it must mention the new toggle and state that it only changes what is shown. The new method's javadoc also states the round-trip guarantee, so that a later maintainer does not start clearing hidden fields.

`updateToProps`' comment, "writes every field into props, visible or not", already covers these rows and needs no change. The `d_pauseUpdateTo` logic is untouched, because toggling never calls either update method.

A test should pin down four things:
- A new panel has the rank label, rank field, both checkboxes in question, the influence-from label and combo, and the ignore-susceptibility box all invisible.
- Clicking the toggle makes them all visible, and clicking again hides them.
- Clicking the toggle never reaches `componentModified` or `updateProp`.
- Loading a builder with rank 3 and ignore susceptibility set, then writing back with the rows hidden, leaves both values as loaded.

A second case should load a wait-at-attractor builder with line-of-sight awareness. It should check that the wait and radius rows stay visible regardless of the toggle, proving the two visibility mechanisms stay independent.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing form that edits the properties of one AttractorBuilder, stacked as sections for
- * location, rank and behavior, waiting, which occupants react, awareness, influence, and a Create
- * button. updateFromProps copies each property into its field and shows or hides rows to suit the
+ * location, rank and behavior, waiting, which occupants react, awareness, influence, a toggle for
+ * advanced options, and a Create button. The toggle only shows or hides the rarely changed rows and
+ * never touches the props. updateFromProps copies each property into its field and shows or hides
+ * rows to suit the
  * chosen behavior and awareness. updateToProps copies each field back into the builder. The
  * d_pauseUpdateTo flag is raised for the whole fill, so a write-back that fires during a fill does
  * nothing. Editors not created through the base class init helpers get explicit listeners at the
@@ -135,6 +137,15 @@
     /** Checkbox for whether attractor makes occupant demands ignore occupant susceptibility. */
     private final guiCheckBox d_ignoreOccSusc;
 
+    /** Label for {@link #d_rankFld}, kept so the rank row can be hidden with the advanced rows. */
+    private final guiLabel d_rankLbl;
+
+    /**
+     * Checkbox that shows or hides the rarely changed rows: rank, requires completion,
+     * remembering outside awareness, influence source and ignoring occupant susceptibility.
+     */
+    private final guiCheckBox d_showAdvancedCB;
+
     /** 
      * Suppresses writing to the props while the fields are being filled from them.
      */
@@ -244,6 +255,13 @@
         d_ignoreOccSusc.setToolTipText(
                 guiUtil.encodeToHtmlLabel(Attractor.IGNORE_OCC_SUSC.desc));
 
+        // The advanced toggle is a view setting only. It is not created through initButton, so
+        // clicking it never marks the panel modified or writes to the props.
+        d_showAdvancedCB = new guiCheckBox(Intl.intl("Show advanced options"), false);
+        d_showAdvancedCB.setToolTipText(guiUtil.encodeToHtmlLabel(Intl.intl(
+                "Show the rank, requires completion, remember outside awareness, influence from "
+                + "and ignore occupant susceptibility options.")));
+
         
         // The location row gets a setter and a getter. The setter converts the edited UnitPoint3D
         // into a plain point in Geometry.LENGTH_UNIT before calling props.setLocation. The getter
@@ -267,11 +285,10 @@
         final guiPanel behaviorPnl = new guiPanel();
         gb = new GridBagHelper(behaviorPnl);
         gb.rowSpace = 1;
-        gb.addRow(
-                lbl.apply(
-                        Attractor.RANK.getDisplayName(),
-                        guiUtil.encodeToHtmlLabel(Attractor.RANK.getDisplayDesc())),
-                d_rankFld, 1.0);
+        d_rankLbl = lbl.apply(
+                Attractor.RANK.getDisplayName(),
+                guiUtil.encodeToHtmlLabel(Attractor.RANK.getDisplayDesc()));
+        gb.addRow(d_rankLbl, d_rankFld, 1.0);
         final guiLabel behaviorLbl = lbl.apply(
                 Intl.intl("Behavior:"), 
                 Intl.intl("The behavior that occupants will use when influenced by this trigger."));
@@ -340,6 +357,12 @@
         addSeparator();
         addSection(influencePnl);
         addSeparator();
+        // The advanced toggle sits just above the Create button so it stays in one place however
+        // many rows it hides.
+        final guiPanel advancedPnl = new guiPanel();
+        gb = new GridBagHelper(advancedPnl);
+        gb.addRow(d_showAdvancedCB, 0);
+        addSection(advancedPnl);
         // The Create button section comes last.
         addSection(new CreatePanel());
         
@@ -365,6 +388,11 @@
                         componentModified(d_roomsChooser, true);
                     }
                 });
+        
+        // Toggling only changes which rows are shown. The advanced rows start hidden because the
+        // toggle starts unselected.
+        d_showAdvancedCB.addActionListener(e -> applyAdvancedVisibility());
+        applyAdvancedVisibility();
     }
     
     /**
@@ -471,6 +499,22 @@
                 props.set(prop, p.v2.getValue());
             });
         }
+    }
+    
+    /**
+     * Shows or hides the advanced rows to match {@link #d_showAdvancedCB}. Hidden rows are still
+     * loaded by updateFromProps and written by updateToProps, so hiding them never changes the
+     * values they hold.
+     */
+    private void applyAdvancedVisibility() {
+        final boolean advancedVis = d_showAdvancedCB.isSelected();
+        d_rankLbl.setVisible(advancedVis);
+        d_rankFld.setVisible(advancedVis);
+        d_requiresCompletionCB.setVisible(advancedVis);
+        d_considerationPastAwarenessCB.setVisible(advancedVis);
+        d_influenceFromLbl.setVisible(advancedVis);
+        d_influenceFromCB.setVisible(advancedVis);
+        d_ignoreOccSusc.setVisible(advancedVis);
     }
     
     /**
